When the system recreates the main screen, after a rotation or after the process was killed in the background, it behaves like a fresh launch. The launch link is routed again, pulling the user off their current page. An open notification permission prompt is requested twice, a showing promo is forgotten so another can cover it, a hidden floating bottom bar returns, a pending tab reselection is lost, and the review prompt counts another launch. Recreation should carry on where the user was. Finishing onboarding should still route the launch link again, as it does now.

The activity keeps several facts about the current visit in plain fields: `showingPromoOverlay`, `permissionsCheckInProgress` and `isBottomNavVisible`. All three start from a constant in every new instance. `onCreate` hands `savedInstanceState` to `navigationHandler.ownerOnCreate`, but the setup steps I am concerned with never consult it. They therefore cannot tell a first launch from a recreation, and each of them runs as if the user had just opened the app.

The most visible effect is on links. `onCreate` always ends by posting `onNewIntent(intent)`, which passes the intent to `deepLinkCoordinator.processIntent`. On a recreation the platform gives the new instance its launch intent again, so the same link is routed a second time. `ownerOnCreate` probably restores the navigation state from the bundle, which means the second routing overrides exactly the destination that was just restored.

Take a user who opens the app from a link to a fixture, moves on to another page, and rotates a tablet that allows landscape. Under the present lines the new instance posts `onNewIntent(intent)` and the fixture link is processed again. With the change, the first instance has set `launchIntentRouted` to true after `processIntent`. The bundle carries that true, the new instance reads it, and nothing is posted, so the restored page stays.

I considered simply testing `savedInstanceState == null` before the post, as that needs no new field. It fails in one case: the post is deferred, so an instance can be destroyed before it runs. The next instance would then have a non-null bundle and would drop a link that was never routed. A flag that is set only after `processIntent` returns records what really happened, so an unrouted link is still routed by the next instance.

`onOnboardingComplete` needs care, because it calls `recreate()` on purpose. Today that leads to the launch link being routed once more after onboarding, and a user who arrived through a link may rely on that to reach the content. I keep it by setting `launchIntentRouted` to false just before `recreate()`. The saved value is then false and the rebuilt activity posts the intent as it does today.

The permission prompt has a subtler problem. If the activity is recreated while the notification prompt is open, the permission is still not granted, so `onCreate` sets `permissionsCheckInProgress` to true and calls `requestPermissions` with code 101 again. The platform allows one pending request per activity and answers the second one at once with an empty result. Any permission result clears the flag, so it goes back to false while the first prompt is still on screen.

In values, the present lines start that second instance with `permissionsCheckInProgress` false, raise it to true, and have it cleared by the empty answer. `schedulePromoCheck` then receives false for the permission argument and a promo may be shown over the prompt. With the new lines the flag is restored as true, `requestNotificationPermissionIfNeeded` returns immediately, and `schedulePromoCheck` receives true. The answer to the original prompt goes to the recreated instance and clears the flag there.

That early return only covers a prompt that is still open. If the user has already refused, the flag is false, and a recreation asks again exactly as it does now. Changing how often a refused permission is asked for is a separate product decision, so I leave it alone. The other conditions move into the helper with the same meaning: notification controls enabled, at least `TIRAMISU`, and permission not granted.

`showingPromoOverlay` has the same weakness. It is reset when the overlay's request code comes back to `onActivityResult`, so the overlay is a separate screen that can outlive this instance. After a recreation underneath it, the flag is false and the promo check may start another overlay. Restoring it before `schedulePromoCheck` closes that gap, and the eventual activity result still resets it. I still have to check that `PromoOverlayCoordinator` raises the flag only when it really starts the overlay, since a true value now lives longer.

The order of restoration matters, so I split it in two. The three flags are plain fields and are read right after `mContext` is assigned, before `super.onCreate`, so that anything running there already sees correct values. The bottom bar and the pending tab selection need the inflated binding and an initialised `navigationHandler`, so they are restored after `ownerOnCreate`. The selection is written only when the bundle contains it, which leaves any value the handler may have set itself untouched.

For the bottom bar, calling `setBottomNavVisible(false)` during `onCreate` would not look right. The view has no height before layout, and even a correct animation would show the bar for a moment and then slide it away. I therefore set the view to `GONE` directly and update `isBottomNavVisible` to match. The one visible difference is that the next show has no offset to slide back from, so the bar simply appears. The helper also respects `R.bool.floating_nav_bar`, so a configuration without a floating bar keeps it visible.

The review manager chain ends in `monitor()`, which by the comment above it is what counts this launch. With `setLaunchTimes(4)`, one launch and three rotations probably look like four launches today. I keep the thresholds and `showRateDialogIfMeetsConditions` on every creation but call `monitor()` only when there is no saved state. It is worth checking that `monitor()` does nothing else a recreated instance needs.

Fragments cast their host to `MainActivity`, and `MediaControlListenerImpl` takes it as its owner, so I keep the names, types and visibility of the existing members as they are. `launchIntentRouted` is private because no other class has a reason to change it. Everything saved is a boolean or an int, so the bundle stays small and writing it cannot fail on a type that does not serialise.

Tests should recreate the activity and check each fact separately. A routed link must not be processed again, a link whose post never ran must be, and finishing onboarding must route it once more. With the prompt open, a recreation must leave `permissionsCheckInProgress` true and launch no second request. A hidden bar must still be hidden, and a later `setBottomNavVisible(true)` must bring it back. Finally, a fresh start with a null bundle must behave as it does now, including the call to `monitor()`.

@@ -3,7 +3,9 @@
  * onCreate builds a MainActivityNavigation and hands it fragment-manager, back and activity-start
  * lambdas. It then inflates the layout edge to edge and registers lifecycle observers for app
  * events, token refresh, network state and promos. Finally it posts the launch intent through
- * onNewIntent, so DeepLinkCoordinator routes it once setup is done. Live audio runs through
+ * onNewIntent, so DeepLinkCoordinator routes it once setup is done. When the system recreates the
+ * activity, onSaveInstanceState has kept the state of the visit, so a link that was already routed
+ * is not routed again and open prompts and promos are remembered. Live audio runs through
  * MediaControlListenerImpl and serviceConnection, which report player changes to fragments as
  * package-scoped local broadcasts. The permissionsCheckInProgress and showingPromoOverlay flags
  * are shared with PromoOverlayCoordinator so a promo is not shown over a permission prompt or
@@ -75,6 +77,16 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Keys for the state of the current visit, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val KEY_LAUNCH_INTENT_ROUTED = "main_launch_intent_routed"
+        private const val KEY_PERMISSIONS_CHECK_IN_PROGRESS = "main_permissions_check_in_progress"
+        private const val KEY_SHOWING_PROMO_OVERLAY = "main_showing_promo_overlay"
+        private const val KEY_BOTTOM_NAV_VISIBLE = "main_bottom_nav_visible"
+        private const val KEY_RESELECT_NAVIGATION_ID = "main_reselect_navigation_id"
     }
 
     /**
@@ -148,14 +160,21 @@
 
     /**
      * Set true through the promo coordinator's callback and reset to false in onActivityResult
-     * when the promo overlay's request code returns, whatever the result code.
+     * when the promo overlay's request code returns, whatever the result code. Kept across
+     * recreation, because the overlay can outlive this instance.
      */
     var showingPromoOverlay: Boolean = false
     /**
      * True while the POST_NOTIFICATIONS request from onCreate is pending. Cleared by any
-     * permission result, whatever its request code.
+     * permission result, whatever its request code. Kept across recreation, because the prompt
+     * stays open and answers to the new instance.
      */
     var permissionsCheckInProgress: Boolean = false
+    /**
+     * True once an intent has been handed to deepLinkCoordinator. Kept across recreation, so the
+     * launch intent is posted again only if it was never routed or onboarding has just finished.
+     */
+    private var launchIntentRouted: Boolean = false
     /**
      * Created in onCreate; carries the bound state and player reference that serviceConnection and
      * onDestroy read and write.
@@ -187,6 +206,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = applicationContext
+        restoreVisitFlags(savedInstanceState)
 
         navigationHandler = MainActivityNavigation(
             this,
@@ -209,28 +229,14 @@
 
         // Runs after setContentView so the navigation code can reach the inflated views.
         navigationHandler.ownerOnCreate(savedInstanceState)
+        restoreNavigationState(savedInstanceState)
         applyEdgeToEdgeInsets()
         setStatusBar(resources.getBoolean(R.bool.activity_status_bar_dark))
         if (resources.getBoolean(R.bool.floating_nav_bar)) {
             removeUnwantedInsets(binding.bottomNavLayout.bottomNavBar)
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). It is requested
-        // only when notification controls are enabled and the permission is not yet granted.
-        if (resources.getBoolean(R.bool.notification_controls_enabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsCheckInProgress = true
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    101
-                )
-            }
-        }
+        requestNotificationPermissionIfNeeded()
 
         // The receiver takes this activity as its listener and follows its lifecycle, delivering
         // the audio, video and onboarding callbacks below.
@@ -249,17 +255,8 @@
         OnboardingManager.getInstance(mContext)
             .shouldShowRegistrationPrompt(supportFragmentManager, intent)
 
-        // Thresholds are set and monitoring starts before the dialog check below, so the check
-        // sees this launch counted.
-        GCReviewManager.with(this)
-            .setInstallDays(30)
-            .setLaunchTimes(4)
-            .setRemindInterval(1)
-            .setDaysSinceFixture(3)
-            .setDebug(false)
-            .monitor()
-
-        GCReviewManager.showRateDialogIfMeetsConditions(this)
+        // A recreated activity continues the same launch, so it is not counted again.
+        checkReviewConditions(countLaunch = savedInstanceState == null)
 
         liveVideoEntryId = getString(R.string.samg_live_video_entry_id)
         liveAudioEntryId = getString(R.string.samg_live_audio_entry_id)
@@ -284,15 +281,18 @@
         }
 
         // Passes the flag values at this moment; permissionsCheckInProgress is already true if the
-        // permission request above was launched.
+        // permission request above was launched or is still open from before a recreation.
         promoCoordinator.schedulePromoCheck(
             permissionsCheckInProgress,
             showingPromoOverlay
         )
 
         // Posting defers deep-link handling until the current message finishes, after onCreate
-        // returns, so routing runs against a fully set-up activity.
-        binding.root.post { onNewIntent(intent) }
+        // returns, so routing runs against a fully set-up activity. A recreated activity skips it
+        // when the link was already routed, so the user stays on the restored destination.
+        if (!launchIntentRouted) {
+            binding.root.post { onNewIntent(intent) }
+        }
 
         // Passing this as owner removes the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backButtonHandler)
@@ -328,6 +328,91 @@
         startActivity(intent)
     }
 
+    /**
+     * Keeps what a recreated instance needs to carry on with the same visit. The reselect id is
+     * written only when a request is pending, so its absence means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_ROUTED, launchIntentRouted)
+        outState.putBoolean(KEY_PERMISSIONS_CHECK_IN_PROGRESS, permissionsCheckInProgress)
+        outState.putBoolean(KEY_SHOWING_PROMO_OVERLAY, showingPromoOverlay)
+        outState.putBoolean(KEY_BOTTOM_NAV_VISIBLE, isBottomNavVisible)
+        navigationHandler.reselectNavigationIdOnResume?.let {
+            outState.putInt(KEY_RESELECT_NAVIGATION_ID, it)
+        }
+    }
+
+    /**
+     * Reads back the plain flags. Needs neither views nor navigationHandler, so onCreate calls it
+     * before super.onCreate. On a first launch the flags keep their defaults.
+     */
+    private fun restoreVisitFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchIntentRouted = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_ROUTED, false)
+        permissionsCheckInProgress =
+            savedInstanceState.getBoolean(KEY_PERMISSIONS_CHECK_IN_PROGRESS, false)
+        showingPromoOverlay = savedInstanceState.getBoolean(KEY_SHOWING_PROMO_OVERLAY, false)
+    }
+
+    /**
+     * Reads back the state that lives in navigationHandler and the bottom nav. Must run after the
+     * layout is inflated and navigationHandler.ownerOnCreate has returned.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_RESELECT_NAVIGATION_ID)) {
+            navigationHandler.reselectNavigationIdOnResume =
+                savedInstanceState.getInt(KEY_RESELECT_NAVIGATION_ID)
+        }
+        if (!savedInstanceState.getBoolean(KEY_BOTTOM_NAV_VISIBLE, true)) {
+            hideBottomNavWithoutAnimation()
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). It is requested only
+     * when notification controls are enabled and the permission is not yet granted.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // The prompt is still open from before a recreation. A second request would be answered
+        // at once with an empty result, which clears the flag while the prompt is showing.
+        if (permissionsCheckInProgress) return
+        if (!resources.getBoolean(R.bool.notification_controls_enabled)) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return
+
+        permissionsCheckInProgress = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            101
+        )
+    }
+
+    /**
+     * Thresholds are set, and a real launch is counted, before the dialog check, so the check sees
+     * this launch.
+     */
+    private fun checkReviewConditions(countLaunch: Boolean) {
+        val reviewManager = GCReviewManager.with(this)
+            .setInstallDays(30)
+            .setLaunchTimes(4)
+            .setRemindInterval(1)
+            .setDaysSinceFixture(3)
+            .setDebug(false)
+        if (countLaunch) {
+            reviewManager.monitor()
+        }
+
+        GCReviewManager.showRateDialogIfMeetsConditions(this)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop - displayloadingspinner false")
@@ -393,6 +478,9 @@
         // Only process intent if navigationHandler has been initialized
         if (::navigationHandler.isInitialized) {
             deepLinkCoordinator.processIntent(intent)
+            // Set only after routing, so an instance destroyed before this point leaves the link
+            // for the next one.
+            launchIntentRouted = true
         }
     }
 
@@ -592,15 +680,28 @@
     }
 
     override fun onOnboardingComplete() {
-        // Rebuilds the activity so the screen reflects the finished onboarding.
+        // Rebuilds the activity so the screen reflects the finished onboarding. Clearing the flag
+        // first lets the rebuilt activity route the launch link again.
+        launchIntentRouted = false
         recreate()
     }
 
     /**
      * Tracks the target state, not the on-screen state, so repeat calls during an animation are
-     * ignored.
+     * ignored. Kept across recreation.
      */
     private var isBottomNavVisible = true
+
+    /**
+     * Puts a recreated activity's bottom nav straight into the hidden state. The view has no height
+     * before layout, so there is nothing to slide by; the next show makes it appear in place.
+     */
+    private fun hideBottomNavWithoutAnimation() {
+        if (!resources.getBoolean(R.bool.floating_nav_bar)) return
+        isBottomNavVisible = false
+        binding.bottomNav.visibility = View.GONE
+    }
+
     /**
      * Does nothing unless the floating nav bar is enabled or when the state is unchanged.
      * Cancelling the running animation first lets a show interrupt a hide and the reverse.
